The component's qualifier values are bare string literals: "local" on the local Retrofit and OkHttpClient pair, "iwealth_remote" on the nullable Retrofit, "iwealth" on one boolean flag, and "buildType" and "flagSecure" on two others. The same strings have to be typed again, exactly, in the module and at every injection site. "local" already appears twice in this file, and "iwealth" and "iwealth_remote" are easy to mix up. These values should be declared once, in the component that exposes the bindings, so everyone refers to the same definition. The keys themselves must not change.

The component is the contract of the core object graph. Where bindings share a type, it tells them apart with qualifiers whose values are plain string literals. `@NamedClone("local")` sits on both `provideLocalRetrofit` and `provideLocalOkHttpClient`, and `@NamedClone("iwealth_remote")` marks the nullable `provideIWealthRetrofit`. Among the boolean flags, `@AppConfig("iwealth")` marks `provideIsIWealth`, and `@Named("buildType")` and `@Named("flagSecure")` mark the debug-build and secure-flag bindings. The plain `@NamedClone` and the plain `@AppConfig` carry no value.

Each literal only means something because a matching literal exists elsewhere. The module's provider method has to carry the same annotation with the same string, and so does every class that asks for the binding by injection. The strings are the real keys of the graph, yet the component, which is the natural owner of its own keys, does not declare them anywhere. Inside this file "local" is already written twice. Across the program it is probably written once more in the module and again at each injection site.

The danger is ordinary drift. Someone writes "iwealth" where "iwealth_remote" was meant, or "Local", or "build_type". Since Retrofit has three qualified bindings here, the wrong key can match a different, real binding of the same type. It does not always show up as a missing binding. A constant that is misspelled is an unresolved symbol and the compiler reports it at the line where it happens. A constant that names the wrong binding carries that binding's name, so the mistake shows when reading the line.

My approach is a small nested holder class in the component, called `Keys`, with one `public static final String` for each qualifier value. The component's annotations then refer to those constants instead of the literals. Annotation elements accept compile-time constants, so `@NamedClone(Keys.LOCAL)` is legal and is the same annotation as `@NamedClone("local")` as far as Dagger is concerned. The key an annotation produces depends on the value, not on how the value is written.

Take one binding as an example. Today `provideLocalRetrofit` is keyed by `NamedClone` with value "local". After the change it is keyed by `NamedClone` with value `Keys.LOCAL`, which is the string "local", so the key is identical and the module's binding still satisfies it. The same holds for `provideIsDebugBuild`: "buildType" before, `Keys.BUILD_TYPE` after, and that constant holds "buildType". Nothing that resolves these bindings can tell the two forms apart.

I considered putting the constants directly on the interface as fields. That turns the component into a constant interface. Every implementer, including the generated one, would inherit the names into its own namespace, and the keys would sit among the provision methods as if they were part of the graph. A nested final class with a private constructor keeps them grouped under one readable prefix, `CoreComponent.Keys.LOCAL` from outside. Because the class is nested in an interface, it is implicitly public and static.

A separate top-level holder file would also work. But the keys describe exactly what this component exposes, so keeping them next to the methods they qualify makes the pairing obvious when either side changes. The heavier alternative is a dedicated qualifier annotation per binding, such as one annotation for local and another for iwealth remote. That would change the binding keys themselves and force changes in the module and every injection site at once. It is a migration, not a simplification, and it would break any site that still uses the string form.

The values have to stay character for character: "local", "iwealth_remote", "iwealth", "buildType" with its capital T, and "flagSecure". They must keep matching the module and any injection sites that still use the literal form. A site that is never migrated keeps working, because its literal and the constant are the same string. The unqualified `@NamedClone` Retrofit and OkHttpClient bindings and the unqualified `@AppConfig` boolean have no value, so they get no constant and their annotations stay as they are.

The annotations on `provideIsIWealth` and `provideIsRetail` still differ only in whether a value is present. The comment above the boolean bindings describes that as "@AppConfig with and without a value and the two @Named keys", and it stays accurate. The same goes for the nullability comments above `provideAdobeAnalytics` and `provideIWealthRetrofit`, since neither the nullability nor the qualifier key changes.

The header comment says the "local" and "iwealth_remote" Retrofit bindings are requested independently. That is still true, but it should also point readers to where the qualifier values now live, so I extend that paragraph by one sentence about the shared constants. Each constant gets a short doc comment that links the qualifier it is used with and names the binding it selects. Someone choosing a key at an injection site can then pick by meaning rather than by remembering a spelling.

Method names, return types and parameter lists are all untouched. The generated `DaggerCoreComponent` implements `provideLocalRetrofit`, `provideLocalOkHttpClient`, `provideIWealthRetrofit`, `provideIsIWealth`, `provideIsDebugBuild` and `provideIsAddSecureFlag` with the same signatures as before, so it keeps compiling and returns the same objects. Only the spelling of the annotation values in this interface changes. The module can adopt the constants later, and so can the listener and utility classes filled by the `inject` methods, one at a time.

For tests, the strongest check is the annotation processor itself. If any constant differed from the module's literal, generating the component would fail with a missing binding. So a successful build with the unchanged module already proves the keys match. A small unit test that asserts each `Keys` constant equals its expected literal would also guard against someone "tidying" a value, such as renaming "buildType" to "build_type", without touching the module. A test that builds the component and checks that `provideLocalRetrofit` and the plain `provideRetrofit` still return distinct instances would confirm that the qualifiers still separate the bindings.

@@ -3,8 +3,9 @@
  * preferences, analytics, session and locale helpers, and app-level boolean flags, with CoreModule
  * as its declared module and the @CoreSingleton scope. Qualifiers separate bindings of the same
  * type, so the plain @NamedClone, "local" and "iwealth_remote" Retrofit bindings are requested
- * independently. The inject methods fill members of listener and utility objects that are created
- * outside the graph.
+ * independently. The string values of those qualifiers are declared once in Keys, so the module
+ * and every injection site can name the same constant instead of repeating the literal. The
+ * inject methods fill members of listener and utility objects that are created outside the graph.
  */
 package com.lorsatix.mfecore.di.component;
 
@@ -47,6 +48,31 @@
 @Component(modules = {CoreModule.class})
 public interface CoreComponent {
     /**
+     * Qualifier values of the bindings this component exposes. The module and every injection
+     * site that asks for one of these bindings must use the same value, so refer to these
+     * constants instead of repeating the literals.
+     */
+    final class Keys {
+        /** {@link NamedClone} value of the Retrofit and OkHttpClient pair for local calls. */
+        public static final String LOCAL = "local";
+
+        /** {@link NamedClone} value of the nullable iwealth remote Retrofit. */
+        public static final String IWEALTH_REMOTE = "iwealth_remote";
+
+        /** {@link AppConfig} value of the flag behind provideIsIWealth. */
+        public static final String IWEALTH = "iwealth";
+
+        /** {@link Named} value of the flag behind provideIsDebugBuild. */
+        public static final String BUILD_TYPE = "buildType";
+
+        /** {@link Named} value of the flag behind provideIsAddSecureFlag. */
+        public static final String FLAG_SECURE = "flagSecure";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * <p> Use these method signatures to supply types declared in your lib module to downstream</p>
      * <p>dependent objects that declare this through their constructor or field injection.</p>
      */
@@ -57,10 +83,10 @@
     @NamedClone
     OkHttpClient provideOkHttpClient();
 
-    @NamedClone("local")
+    @NamedClone(Keys.LOCAL)
     Retrofit provideLocalRetrofit();
 
-    @NamedClone("local")
+    @NamedClone(Keys.LOCAL)
     OkHttpClient provideLocalOkHttpClient();
 
     Timber.Tree provideTimber();
@@ -75,7 +101,7 @@
     AdobeAnalytics provideAdobeAnalytics();
 
     // This Retrofit may also be null, so check it before creating services from it.
-    @NamedClone("iwealth_remote")
+    @NamedClone(Keys.IWEALTH_REMOTE)
     @Nullable
     Retrofit provideIWealthRetrofit();
 
@@ -99,16 +125,16 @@
 
     // Four boolean bindings share one type, so @AppConfig with and without a value and the two
     // @Named keys keep them apart.
-    @AppConfig("iwealth")
+    @AppConfig(Keys.IWEALTH)
     boolean provideIsIWealth();
 
     @AppConfig
     boolean provideIsRetail();
 
-    @Named("buildType")
+    @Named(Keys.BUILD_TYPE)
     boolean provideIsDebugBuild();
 
-    @Named("flagSecure")
+    @Named(Keys.FLAG_SECURE)
     boolean provideIsAddSecureFlag();
 
     // These are field injection targets: each call fills the injected members of an object that
